Translations stored in the "react" shared preferences can only be one level deep today. A key such as "login.title" reaches React Native as a group and an entry, but any key with more than one dot, such as "login.error.network", is silently thrown away. That forces every screen to flatten its strings into a single group, and adding a sub-section quietly makes its strings disappear. Keys with more dots should become nested groups in the translations constant. Two-level keys must reach JavaScript exactly as they do now. Keys that cannot name an entry should still be left out, and a key that is both an entry and a group should resolve the same way every time.

Right now getConstants reads every entry of the "react" preferences, splits each key on a literal dot and keeps it only when the split yields exactly two parts. The first part picks or creates an inner map and the second part becomes the key inside it. Anything else is dropped without a trace. So "login.title" ends up as translations.login.title, while "title" and "login.error.network" both vanish. The cause is the hard keyArray.length == 2 test, together with a result type of Map<String, Map<String, String>> that cannot hold anything deeper.

What I want is a tree. Every dot opens one more level, so "login.error.network" becomes translations.login.error.network. A key with exactly one dot and no empty part keeps producing the same group and entry it produces today, unless a deeper key turns its entry into a group. That matters because the JavaScript side already looks strings up by group and key, and those lookups must keep working unchanged.

I am moving the grouping out of getConstants into its own method, buildTranslations, which takes the raw map from getAll and returns a Map<String, Object>. getConstants shrinks to one call, and the translations it puts into the data map simply become that nested map. The walk for a single key lives in a static helper, putTranslation, which goes down the parts and creates inner HashMaps as it needs them. A small hasEmptyPart check sits next to it. I also stop casting getAll to Map<String, String> and read it as Map<String, ?>. Values are passed through as they are, exactly as today: the old unchecked cast never converted anything at runtime, so a non-string value already went through unchanged.

I considered splitting only at the first dot, so "login.error.network" would become group "login" with key "error.network". It is the smallest change, but it still stops at two levels. The JavaScript side would see keys containing dots and could not treat "login.error" as a group of its own. Nesting follows the shape the dotted names already suggest, so I prefer it.

Nesting brings one real conflict. "login.error" and "login.error.network" can both exist, and then the same name would have to be a string and a map at once. The old code avoided this only because it dropped the deeper key. getAll hands back a HashMap whose iteration order carries no meaning, so I want a rule that does not depend on it: the group always wins.

The group wins in both directions of the walk. When putTranslation walks through an intermediate part and finds a non-map value there, it replaces that value with a fresh group. When it reaches the last part and finds a map already sitting there, it drops the new value. Both cases log a Timber warning, because otherwise the dropped string would just be missing with no hint why. I chose the group over the entry because a group can hold many strings and an entry holds one, so letting the group win loses less.

Here is the conflict in one order. Suppose the entries are "login.error" = "Oops" and "login.error.network" = "No connection". Today the result is translations.login.error = "Oops" and the network string is gone. With the new lines, if "login.error" comes first, login becomes {error: "Oops"}. Then the deeper key walks through login, finds the string "Oops" under error, replaces it with a new group and stores network inside it.

Now the reverse order. "login.error.network" builds login → error → {network: "No connection"} first. When "login.error" arrives, its last part finds a map under error and the entry is dropped. Both orders end with translations.login.error.network = "No connection" and no "Oops". That is the order independence I am after.

Empty parts need a decision, because nesting makes them produce odd empty-named levels. I split with a limit of -1 so trailing empty parts are kept, and I skip any key in which some part is empty. Under the current lines "login..title" splits into three parts and is dropped, and "login." collapses to one part and is dropped. Both stay dropped. The one case that changes is ".title". Today it gives two parts and lands under a group named by the empty string. With the new lines it is skipped like the other malformed keys. I accept that small difference and say it in the task. Keys with no dot at all still yield fewer than two parts and are skipped silently, as now. The "react" preferences may well hold flat keys that are not translations at all.

Two examples make the difference concrete. Take "home.title" = "Welcome" and "home.banner.cta" = "Start". Under the current lines the constant is {home: {title: "Welcome"}} and "Start" is lost. Under the new lines it is {home: {title: "Welcome", banner: {cta: "Start"}}}. Take "title" = "X" alone: both versions give an empty translations map.

Nothing outside the translations part of getConstants changes. The config fetch, its range and URL checks, the defaults, the build type, locale and appName stay as they are. ApplicationModule is built with the same four arguments as before, so the construction site keeps compiling untouched. On the bridge side, the constants map is most likely converted recursively, the same way it already turns the existing two-level maps into JavaScript objects, so deeper maps should come through. That is worth confirming once on a device. I also update the header comment, which describes the translations as grouped, so it now describes nesting by the dot-separated parts. The old inline comment about the "group.key" form disappears along with the loop it described.

Tests of buildTranslations should pin down several cases. A two-level key must give the same group and entry as today. A three- and four-level key must nest fully. A key without a dot must be absent. "a..b", "a." and ".a" must all be absent. And the entry-versus-group conflict must resolve to the group, whichever order the two keys are inserted into a LinkedHashMap fed to the method. One more case guards the pass-through: a non-string value stored under a dotted key must come through untouched.

I am keeping putTranslation and hasEmptyPart static, since they touch no module state, and buildTranslations as a private instance method next to getConstants. The cast from Object to Map<String, Object> inside the walk is safe only because every map in the tree is created by putTranslation itself. A preference value is never a Map, so the instanceof test cannot mistake a stored value for a group. I annotate the walk with a narrow SuppressWarnings rather than casting loosely elsewhere. The separator regex moves into a constant beside the existing field, so the split has one clear source.

@@ -1,6 +1,7 @@
 /*
- * Builds the constants map that React Native reads from this module: translations grouped out of
- * the "react" shared preferences, current locale and device language, a fixed build type,
+ * Builds the constants map that React Native reads from this module: translations nested by the
+ * dot-separated parts of their keys out of the "react" shared preferences, current locale and
+ * device language, a fixed build type,
  * crash-reporting DSN and sample rate, and the app name. getConstants does all of this
  * synchronously. It blocks on the config use case until the first config is emitted or the fetch
  * throws. When the fetch fails or gives unusable values, the hard-coded defaults stay in place.
@@ -32,6 +33,11 @@
 	 */
 	private GetConfigUseCase getConfigUseCase;
 
+	/**
+	 * Separator between the parts of a translation key, as a regular expression for a literal dot.
+	 */
+	private static final String KEY_SEPARATOR = "\\.";
+
 	ApplicationModule(ReactApplicationContext reactContext, ReactSerializer serializer, ErrorBundleFactory errorBundleFactory, GetConfigUseCase getConfigUseCase) {
 		super(reactContext, serializer, errorBundleFactory);
 		this.getConfigUseCase = getConfigUseCase;
@@ -45,27 +51,7 @@
 	@Override
 	public Map<String, Object> getConstants() {
 		SharedPreferences sharedPreferences = getReactApplicationContext().getApplicationContext().getSharedPreferences("react", Context.MODE_PRIVATE);
-		Map<String, String> allTranslations = (Map<String, String>) sharedPreferences.getAll();
-		Map<String, Map<String, String>> translations = new HashMap<>();
-		// keys have the form "group.key"
-		for(String key : allTranslations.keySet()) {
-			// Splits on a literal dot and keeps only keys with exactly one dot. For example,
-			// "login.title" becomes group "login" with key "title", while "title" or "a.b.c" are
-			// silently dropped.
-			String[] keyArray = key.split("\\.");
-			if (keyArray.length == 2) {
-				Map<String, String> translationSet;
-				// Reuses the group's map when the group was already seen, so all keys of one group
-				// collect in a single inner map.
-				if(translations.containsKey(keyArray[0])) {
-					translationSet = translations.get(keyArray[0]);
-				} else {
-					translationSet = new HashMap<>();
-				}
-				translationSet.put(keyArray[1], allTranslations.get(key));
-				translations.put(keyArray[0], translationSet);
-			}
-		}
+		Map<String, Object> translations = buildTranslations(sharedPreferences.getAll());
 
 		String sentryReactDsn;
 		float sentryPercentage;
@@ -118,6 +104,28 @@
 	}
 
 	/**
+	 * Nests flat translation keys by splitting them on every dot. For example, "login.title"
+	 * becomes translations.login.title and "login.error.network" becomes
+	 * translations.login.error.network. Keys without a dot, and keys with an empty part such as
+	 * "login..title", ".title" or "login.", are skipped because they name no group or no entry.
+	 * When a name is both an entry and a group, as with "login.error" next to
+	 * "login.error.network", the group wins whatever the iteration order and the entry is dropped.
+	 */
+	private Map<String, Object> buildTranslations(Map<String, ?> allTranslations) {
+		Map<String, Object> translations = new HashMap<>();
+		for (Map.Entry<String, ?> entry : allTranslations.entrySet()) {
+			String key = entry.getKey();
+			// a negative limit keeps trailing empty parts, so "login." is seen as malformed
+			String[] keyArray = key.split(KEY_SEPARATOR, -1);
+			if (keyArray.length < 2 || hasEmptyPart(keyArray)) {
+				continue;
+			}
+			putTranslation(translations, keyArray, entry.getValue(), key);
+		}
+		return translations;
+	}
+
+	/**
 	 * Returns the primary locale in Locale.toString form, such as "en_US". API 24 and newer take
 	 * the first entry of the locale list; older versions use the single locale field.
 	 */
@@ -133,4 +141,40 @@
 
 	}
 
+	private static boolean hasEmptyPart(String[] keyArray) {
+		for (String part : keyArray) {
+			if (part.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores one value under the nested path given by the key parts, creating groups on the way.
+	 * An entry that sits where a group is needed is replaced by the group, and a value whose place
+	 * is already taken by a group is dropped, so groups always win over entries.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putTranslation(Map<String, Object> translations, String[] keyArray, Object value, String key) {
+		Map<String, Object> translationSet = translations;
+		for (int i = 0; i < keyArray.length - 1; i++) {
+			Object child = translationSet.get(keyArray[i]);
+			if (!(child instanceof Map)) {
+				if (child != null) {
+					Timber.w("Translation group in %s replaces an entry of the same name", key);
+				}
+				child = new HashMap<String, Object>();
+				translationSet.put(keyArray[i], child);
+			}
+			translationSet = (Map<String, Object>) child;
+		}
+		String leaf = keyArray[keyArray.length - 1];
+		if (translationSet.get(leaf) instanceof Map) {
+			Timber.w("Translation entry %s is dropped because a group of the same name exists", key);
+			return;
+		}
+		translationSet.put(leaf, value);
+	}
+
 }
